The kickoff rows can show wrong message and progress state. An error with an empty summary but non-empty details shows an empty message box, and an applying row can do the same with an empty details text. The progress display also misbehaves at its edges. With a total of zero it shows an absurd percentage. When the done amount is past the total it shows more than 100%. A bar reused from an earlier update can draw the wrong fill, and totals that do not fit an int wrap around. Each row should show a message only when it has text, and progress that is always sane.

Today update decides whether the message view is visible before it knows the state. It hides the view only when both summaryText and detailsText are empty, and shows it otherwise. Later, showError writes only summaryText into it and showApplying writes only detailsText. So the visibility rests on two strings, but each state displays just one of them. An ERROR item with an empty summary and some details leaves a visible, empty message view. The showError comment already admits this. An APPLYING item with a summary but empty details has the same problem in mirror image. The idle and applied states hide the message themselves, so they are not affected.

The clean fix is to let the state that fills the message also decide its visibility from the text it actually puts there. I want a small helper that sets the text and picks GONE or VISIBLE with the same StringUtils2.isEmpty check update uses now. showError calls it with summaryText and showApplying with detailsText. In update, the two-string check becomes a plain reset to GONE before applyState runs. That keeps the comment true that the message is reset on every update. It also leaves the view hidden if applyState ever reaches its default branch. I considered keeping the check in update and passing the state in, but that only moves the state switch into a second place. The show methods already own the icon, title and progress, so the message belongs with them.

The progress half has several separate faults, all in showProgress and the way showApplying feeds it. showApplying casts item.getStartTime() and item.getEndTime() to int before passing them. showProgress then calls setProgress(start) before setMax(end). ProgressBar clamps a new progress to the maximum it holds at that moment. So on a reused row whose earlier max was 100, setProgress(150) clamps to 100, and setMax(200) then leaves the bar at half instead of three quarters. Setting the max first removes that dependence on the previous update.

The percentage text is computed as (int) ((double) start / (double) end * 100) with no guard. With end 0 and start 30, the double division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The row reads "2147483647%". With end 0 and start 0, the division is NaN, which casts to 0, so the row reads "0%" even though nothing meaningful is known. With start 150 and end 120 the text reads "125%". ProgressBar clamps the bar itself, so bar and text disagree.

For end of zero or less I treat the total as not yet known. Instead of inventing a number, the bar switches to indeterminate mode and the percentage view is hidden. ProgressBar.setIndeterminate is part of the same widget the file already uses. When the MC-55736 toggle is on, update already tints the bar's indeterminate drawable with primary_blue_gradient_6, so the indeterminate bar picks up the same colour as everything else. Because a row can go from unknown to known total, the determinate path must call setIndeterminate(false) every time. Otherwise a reused bar would keep spinning.

For a known total, the done amount is clamped into the range 0 to end. A negative start counts as nothing done, and a start past the end counts as complete. That keeps the bar and the text in agreement and the percentage between 0 and 100. The truncating arithmetic stays the same, so ordinary values render exactly as today. Start 30 and end 120 still give 0.25 times 100, which is 25, shown as "25%". I keep the percentage in doubles rather than switching to long integer arithmetic. Done times 100 could overflow a long for huge values, and the truncation behaviour users see now should not change.

The int cast in showApplying is the last fault. If the times are long and exceed Integer.MAX_VALUE, the cast wraps and can produce a negative max or progress. I widen showProgress to take longs and pass (long) casts from showApplying. A (long) cast works whether the getters return long, int or a floating type, since today's (int) cast shows they are at least numeric. ProgressBar still needs ints, so both the max and the done amount are divided by the same factor. That factor is the ceiling of end over Integer.MAX_VALUE, computed as (end - 1) / Integer.MAX_VALUE + 1. It is 1 for every total up to and including Integer.MAX_VALUE, so normal rows are passed through unchanged. For end equal to Integer.MAX_VALUE the factor is 1. For one more than that it is 2, and the halved total fits. Dividing the done amount by the same factor keeps the bar's proportion. The percentage is taken from the unscaled longs, so it is exact.

The helpers for clamping, the divisor and the percentage are small static methods next to showProgress. That keeps showProgress readable and lets each rule carry its own comment. The indeterminate case gets its own method too, and it mirrors hideProgress in how it treats the optional progressNumber view. The view is still null-checked, because findViewById can return null when a layout has no progress_number id.

Callers are not affected in signature. The adapter constructs the holder and calls update with the same arguments as before. showProgress is private, so changing its parameter types touches nothing outside the class. What an adapter user will notice is only visual. Empty message boxes disappear in the error and applying states, zero totals show a moving bar instead of a number, and percentages never exceed 100.

Several comments have to follow the change. The update comment says the message view is hidden when both texts are empty; it becomes a per-state rule. The showError comment describing the empty message view becomes a statement that the view follows the summary alone. The comment in showApplying about casting to int goes. The showProgress comment gains the ordering, clamping and unknown-total rules but keeps its worked example.

Edge cases I checked are these. An APPLYING item that is not long-running still calls hideProgress, which sets GONE on the bar and the number, exactly as today. An ERROR item with a non-empty summary shows it as before. An IDLE item after an ERROR still hides the message through its own GONE. With start equal to end the bar is full and the text is "100%". With start -5 and end 50 the bar is empty and the text is "0%", where today it reads "-10%".

A test should pin down several things. It should check that an ERROR item with an empty summary and non-empty details leaves the message GONE, and that APPLYING mirrors this with details. For a long-running item it should check end 0 gives an indeterminate, visible bar with the number hidden. A second update with end 120 and start 30 on the same holder should give a determinate bar with max 120, progress 30 and "25%". Start 150 with end 120 should give progress 120 and "100%". A bar whose previous max was smaller than the new start should still end at the correct progress. A total above Integer.MAX_VALUE should give a positive max no larger than Integer.MAX_VALUE.

@@ -75,8 +75,9 @@
     /**
      * Can be called again on the same holder: the message, retry button and spinner are reset
      * before applyState runs, and the state methods set the title style, icon and progress bar.
-     * summaryText feeds the error message and detailsText the applying message; when both are
-     * empty the message view is hidden.
+     * summaryText feeds the error message and detailsText the applying message; each of those
+     * states shows the message view only when its own text is non-empty, and every other state
+     * hides it.
      */
     public void update(final KickoffItem item, final String summaryText, final String detailsText,
                 final StringRetriever stringRetriever, final Map<ConfigurationKey, StringKey> keys,
@@ -88,11 +89,9 @@
             tintProgressBar(progressBar, KickOffResources.ColorIds.primary_blue_gradient_6);
         }
 
-        if (StringUtils2.isEmpty((CharSequence) summaryText) && StringUtils2.isEmpty((CharSequence) detailsText)) {
-            message.setVisibility(View.GONE);
-        } else {
-            message.setVisibility(View.VISIBLE);
-        }
+        // The message starts hidden; the error and applying states show it when the one text
+        // they display is non-empty.
+        message.setVisibility(View.GONE);
         if (retryButton != null) {
             retryButton.setVisibility(View.GONE);
         }
@@ -172,15 +171,15 @@
 
     /**
      * The retry action is offered only for TEMPORARY errors; other error kinds show the message
-     * with no retry. Message visibility is left as update set it, so an empty summary with
-     * non-empty details shows an empty message view.
+     * with no retry. The message view follows the summary alone: an empty summary hides it,
+     * whatever the details say.
      */
     private void showError(final KickoffController presenter, final KickoffItem item, final String summaryText) {
         hideProgress();
         if (item.getErrorType() == ErrorKind.TEMPORARY) {
             setRetryAction(presenter::retryConfiguration);
         }
-        message.setText(summaryText);
+        showMessage(summaryText);
         statusImage.setVisibility(View.VISIBLE);
         statusImage.clearAnimation();
         if (ToggleRouter.isEnabled("MC-55736")) {
@@ -207,11 +206,11 @@
         if (item.getConfigKey() == ConfigurationKey.AGENT_INSTALLING && !apiConfiguration.isAgentReinstallDisabled()) {
             setRetryAction(() -> requestReinstall(broadcaster));
         }
-        message.setText(detailsText);
-        // Long-running keys show progress from the item's start and end times, cast to int; other
-        // keys hide the bar.
+        showMessage(detailsText);
+        // Long-running keys show progress from the item's start and end times; other keys hide
+        // the bar.
         if (item.getConfigKey().isLongRunning()) {
-            showProgress((int) item.getStartTime(), (int) item.getEndTime());
+            showProgress((long) item.getStartTime(), (long) item.getEndTime());
         } else {
             hideProgress();
         }
@@ -269,17 +268,72 @@
     }
 
     /**
-     * The percentage is computed in doubles, then truncated: start 30, end 120 gives 0.25 * 100 =
-     * 25, shown as "25%".
-     */
-    private void showProgress(final int start, final int end) {
-        progressBar.setProgress(start);
-        progressBar.setMax(end);
+     * Sets the message text and shows the view only when the text is non-empty, so a state never
+     * leaves an empty message box on screen.
+     */
+    private void showMessage(final String text) {
+        message.setText(text);
+        message.setVisibility(StringUtils2.isEmpty((CharSequence) text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The bar's maximum is set before its progress, because ProgressBar clamps a new progress to
+     * the maximum it holds at that moment, which on a reused row is the previous update's. The
+     * done amount is clamped to 0..end, so the bar never runs past full and the percentage stays
+     * between 0 and 100. The percentage is computed in doubles, then truncated: start 30, end 120
+     * gives 0.25 * 100 = 25, shown as "25%". An end of zero or less means the total is not known
+     * yet; the bar then runs indeterminate and no percentage is shown.
+     */
+    private void showProgress(final long start, final long end) {
+        if (end <= 0) {
+            showIndeterminateProgress();
+            return;
+        }
+        final long done = clampProgress(start, end);
+        final long divisor = progressDivisor(end);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax((int) (end / divisor));
+        progressBar.setProgress((int) (done / divisor));
         progressBar.setVisibility(View.VISIBLE);
         if (progressNumber != null) {
-            progressNumber.setText((int) ((double) start / (double) end * 100) + "%");
+            progressNumber.setText(percentOf(done, end) + "%");
             progressNumber.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Used while the total is unknown. The indeterminate drawable is the one update tints while
+     * the toggle is on. progressNumber is optional in the layout, hence the null check.
+     */
+    private void showIndeterminateProgress() {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        if (progressNumber != null) {
+            progressNumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A negative amount counts as nothing done and an amount past the end as all done.
+     */
+    private static long clampProgress(final long start, final long end) {
+        return Math.max(0L, Math.min(start, end));
+    }
+
+    /**
+     * ProgressBar takes int values, so a total above Integer.MAX_VALUE is divided down, together
+     * with the done amount, by the smallest factor that makes it fit. Any total up to
+     * Integer.MAX_VALUE gets a divisor of 1 and is passed unchanged. end must be positive.
+     */
+    private static long progressDivisor(final long end) {
+        return (end - 1) / Integer.MAX_VALUE + 1;
+    }
+
+    /**
+     * Taken from the unscaled amounts; with done clamped to 0..end the result is 0..100.
+     */
+    private static int percentOf(final long done, final long end) {
+        return (int) ((double) done / (double) end * 100);
     }
 
     /**
